My Music always opens on the purchased packages list, so a screen that wants to send the user to singles, live or another page cannot, and the packages list is fetched regardless. Let the launching intent choose the page through an int extra named "mymusic_tab": 0 packages, 1 singles, 2 zhuanzeng, 3 shouzeng, 4 live, 5 video. Fetch only the chosen list at startup. An intent delivered to an already open screen should switch page too. A missing or unknown value must change nothing from today. Leaving live or video for packages or singles must not leave the old tag highlighted.

The end of onCreate calls initRightFragment() unconditionally, and the comment above it says what that means: the package list is created at startup, is the first page shown, and its first window is fetched right away. Nothing there looks at the intent that started the activity. Any screen that wants the user to land on the live list has to open packages and leave the remaining tap to the user, and the packages request goes out even if nobody looks at the result.

The natural way for a caller to say where it wants to land is an extra on the launching intent. I add a public key, EXTRA_TAB, with the value "mymusic_tab", and six public int constants from 0 to 5. They sit next to the CALLBACK_TYPE_ constants but stay separate from them. Those are private request types, whose last value is 4 for video, and they label server calls. Two of the six pages make no list request of their own from this activity, so reusing the request types would leave those pages without a number.

I also want a small static createIntent(Context, int), so that a caller in the app does not have to assemble the extra by hand. It only builds an Intent and puts one int in it. A plain intent with the raw extra works equally well, which is why the extra name and its numbers are part of what is promised.

Opening a page should not become a second copy of what a tap does. A tap has to create the fragment, hide the others, set the music bar and highlight the tag, and a parallel version would drift. So the new openTab method routes to the existing handlers: onClickLeftTag() for packages, onClickRightTag() for singles, and onClick with the matching button for the other four. The crossed naming is worth a comment, since packages belong to rightFragment but to the left tag, and singles the other way round.

The alternative is to leave initRightFragment() where it is and switch afterwards. It is simpler, because rightFragment would always exist, but it still sends the packages request for a user who asked for something else, and the package page could appear briefly first. I prefer to create only the requested page. openTab returns whether it recognised the value, and onCreate falls back to initRightFragment() when it did not.

That choice breaks an assumption in the left tag handler. It calls showFragment(rightFragment) with no creation step before it, which is fine only while onCreate always creates that fragment. Once the activity can open on live, rightFragment is still null when the user first taps packages. I therefore call initRightFragment() just before showFragment(rightFragment). It does nothing if the fragment exists, and otherwise it creates it and asks for the first page at the moment it is needed.

Take an intent with "mymusic_tab" set to 4. Under the present lines the value is ignored, initRightFragment() runs and the user sees packages. Under the new lines getIntExtra returns 4, openTab reaches the TAB_LIVE case, calls onClick(liveBtn) and returns true, so initRightFragment() is skipped. A later tap on the left tag then creates the package fragment and shows it.

Now take an intent with no extra, which is what every existing launch sends. getIntExtra returns the private TAB_NONE, which is -1, openTab falls to its default case and returns false, and initRightFragment() runs exactly as it does now. A value such as 9 takes the same path. I keep this route free of onClickLeftTag() on purpose, so an ordinary start does no more work than it does today.

The tag highlight needs attention as well. In the right tag handler, clearGiveTagStatus() runs before the right tag gets its checked background, and the comment there speaks of two giving tags being cleared. The helper resets zhuanzengTag and shouzengTag but does nothing for liveBtn and videoBtn. Unless the base class happens to clear those, going from live to singles leaves two tags looking selected. Opening directly on live makes that the very first thing a user can run into, so it belongs in this work.

I extend the helper to reset liveBtn and videoBtn too, with a transparent background and white text, the same look that the comment on setTagStatus describes for each child. I use setBackgroundColor for the two new resets because the value is a colour, not a resource id. The calls for the two older tags stay as they are, since changing them is not needed for this. The comment in the right tag handler has to say four tags instead of two.

An activity that is already open can also receive a new intent, if a caller uses a launch flag or mode that reuses it. Without handling, the extra would be silently dropped in that case. onNewIntent reads it and passes it to openTab. If the value is recognised, I also store the intent with setIntent, so that a later recreation starts from the page last asked for. If it is not, the current page and the stored intent are both left alone, because a bare relaunch should not throw the user back to packages.

Live and video have one wrinkle. The file's own description says a GET at startup decides whether those two buttons get a label, so a button may still be hidden when its page opens. I considered waiting for that response before switching, but that means showing packages first, and it means changing fragments from a network callback that may arrive after the activity has saved its state. Opening at once avoids both. The highlight is set on the button itself, so it is there when the button appears. If no label ever comes, the list still shows and the other tags still work.

Order inside onCreate matters too. openTab touches buttons and fragments, so it has to stay at the very end, where initRightFragment() is now, after the title and the top right button are set up. The base class versions of the tap handlers then run during startup, which they probably tolerate since they should only restyle views, but that is worth checking on a device. MyMusicRightFragment calls initRightData() on this activity, and that keeps working because its name and behaviour do not change.

A test should start the activity with each value from 0 to 5 and check which page is visible, which tag is highlighted and that only the matching list is requested. It should start with no extra and with 9 and expect packages both times. It should open on 4, tap the left tag, and expect one packages request, a visible package list and a live tag back to white on transparent. Last, it should deliver a new intent with 1 to a running instance and expect singles, then one without the extra and expect no movement.

@@ -6,10 +6,12 @@
  * that same type to hand the result to the matching fragment. The fragments call back into the
  * initXData and loadMoreXData methods, so the activity owns the paging state and the fragments own
  * the list contents. A separate GET at startup decides whether the live and video buttons get a
- * label.
+ * label. The launching intent can name the page to open with EXTRA_TAB; without it the package list
+ * is the first page.
  */
 package com.daldemex.view.mymusic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,33 @@
 	
 	/** 视频专辑发送Http请求 **/
 	private static final int CALLBACK_TYPE_VIDEO = 4;
+
+	/**
+	 * Int extra of the launching intent that names the page to open, one of the TAB_ values below.
+	 * An intent without it, or with any other value, names no page.
+	 */
+	public static final String EXTRA_TAB = "mymusic_tab";
+
+	/** Packages: rightFragment, selected by the left tag. **/
+	public static final int TAB_PACKAGE = 0;
+
+	/** Singles: leftFragment, selected by the right tag. **/
+	public static final int TAB_SINGLE = 1;
+
+	/** The page of zhuanzengFragment. **/
+	public static final int TAB_ZHUANZENG = 2;
+
+	/** The page of shouzengFragment. **/
+	public static final int TAB_SHOUZENG = 3;
+
+	/** The page of liveFragment. **/
+	public static final int TAB_LIVE = 4;
+
+	/** The page of videoFragment. **/
+	public static final int TAB_VIDEO = 5;
+
+	/** Stands for an intent that carries no EXTRA_TAB. **/
+	private static final int TAB_NONE = -1;
 	
 	private MyMusicLeftFragment leftFragment;
 	
@@ -124,9 +153,36 @@
 		setTopNavTitle(R.string.store_mymusic_title);
 		setTopRightBtn1(R.drawable.store_music_icon_btn);
 		
-		// The package list is created at startup, so it is the first page shown and its first
+		// Only the page named by the intent is created at startup, so no other list is fetched.
+		// When the intent names none, the package list is the first page shown and its first
 		// window is fetched right away.
-		initRightFragment();
+		if (!openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NONE))) {
+			initRightFragment();
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 * 
+	 * @param tab one of the TAB_ values
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyMusicActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Switches an activity that is already open to the page named by the new intent. An intent that
+	 * names no page leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (openTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE))) {
+			// Kept so that a recreated activity starts on the page that was asked for last.
+			setIntent(intent);
+		}
 	}
 	
 	//获取顶部tab
@@ -286,6 +342,9 @@
 		hideFragment(leftFragment);
 		hideFragment(shouzengFragment);
 		hideFragment(zhuanzengFragment);
+		// The package list does not exist yet when the activity was opened on another page. If it
+		// does exist, this call returns at once.
+		initRightFragment();
 		showFragment(rightFragment);
 		hideFragment(liveFragment);
 		hideFragment(videoFragment);
@@ -298,7 +357,7 @@
 		
 		clearGiveTagStatus();
 		
-		// The right tag is highlighted after the two giving tags have been cleared.
+		// The right tag is highlighted after the giving, live and video tags have been cleared.
 		getRightTagBtn().setBackgroundResource(R.drawable.store_tag_center_checked);
 		getRightTagBtn().setTextColor(getResources().getColor(R.color.store_blue));
 		
@@ -388,6 +447,46 @@
 	}
 	
 	/**
+	 * Opens a page the same way a tap on its tag does, so the fragment, the music-play bar and the
+	 * highlighted tag always match. Note that the left tag selects rightFragment and the right tag
+	 * selects leftFragment.
+	 * 
+	 * @param tab one of the TAB_ values
+	 * @return false if tab is not one of them, in which case nothing has changed
+	 */
+	private boolean openTab(int tab) {
+		switch (tab) {
+		case TAB_PACKAGE:
+			onClickLeftTag();
+			return true;
+
+		case TAB_SINGLE:
+			onClickRightTag();
+			return true;
+
+		case TAB_ZHUANZENG:
+			onClick(zhuanzengTag);
+			return true;
+
+		case TAB_SHOUZENG:
+			onClick(shouzengTag);
+			return true;
+
+		case TAB_LIVE:
+			// The button may still be hidden here; it keeps its highlight until it is shown.
+			onClick(liveBtn);
+			return true;
+
+		case TAB_VIDEO:
+			onClick(videoBtn);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Expects the tag's parent to be a LinearLayout whose children are all Buttons, because each
 	 * child is cast. Each child gets a transparent background and white text.
 	 */
@@ -401,7 +500,17 @@
 		}
 	}
 	
+	/**
+	 * Resets the giving, live and video tags, so that none of them stays highlighted once the left
+	 * or right tag is selected.
+	 */
 	private void clearGiveTagStatus() {
+		liveBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
+		liveBtn.setTextColor(getResources().getColor(R.color.white));
+		
+		videoBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
+		videoBtn.setTextColor(getResources().getColor(R.color.white));
+		
 		zhuanzengTag.setBackgroundResource(getResources().getColor(R.color.transparent));
 		zhuanzengTag.setTextColor(getResources().getColor(R.color.white));
 
